The configurator tests read dialogs with "whatever dialog was shown last", so an earlier step can answer for a later one. On the stale-data test, the SBP1103 alert stays the latest dialog. If SBP1102's submit showed nothing, the zero-hours checks would run against that old alert, and its no-remark-field check would pass for the wrong reason. The test dialog is also read before it is known to be showing. The Dispatch button is never shown to skip the test dialog. The Access Denied toast check can be answered by a toast left over from login. Each check should see only what its own tap produced.

Several checks in this test class read Robolectric's "latest" records: ShadowDialog.getLatestDialog() for dialogs and ShadowToast.getTextOfLatestToast() for toasts. Those records are whatever was shown most recently since the last reset. They say nothing about whether the step under test produced them. The toast helper waitForToast copes with this partly: it waits for an exact text and resets after a match. The dialog reads have no such care. The one toast read that does not go through waitForToast has none either.

The clearest case is staleDataOrZeroHoursStopTheTestSubmit. It taps SBP1103's submit, reads the latest dialog as alert, asserts the alert is showing, clicks its cancelDialog button and finishes the live screen. It then opens SBP1102 and taps submit again, reading the latest dialog as warning. If that second tap brought up nothing, or brought it up only after a later post, getLatestDialog() would still return the SBP1103 alert. The following assertNull on dialog_projDescp would then pass, because the alert was just shown to have no such field. The text_dialog assertion is the only thing that might catch it, and only by crashing or by a text mismatch, not by saying that no warning came.

testingSubmitsTheRemarkAndHoursAndTheMachineLeavesTheList reads the dialog right after performClick. It works only if the dialog is shown synchronously inside the click. Since Robolectric probably resets ShadowDialog between tests, a dialog that comes a looper step later would make dialog null. The test would then fail with a NullPointerException on findViewById rather than with a clear wait failure. The read also never checks that the dialog is showing.

I want one helper that does this properly: record the latest dialog before the tap, perform the tap, and wait through host.waitFor until the latest dialog is non-null, is not the recorded one, and is showing. It then returns that dialog. Waiting rather than asserting at once keeps the synchronous case passing on the first check. It also lets a dialog shown after a post arrive. If nothing new appears, the failure comes from the wait, which is the honest report. Comparing by identity with the recorded dialog is the key point. That is what stops an earlier step's dialog from standing in.

I considered calling a reset on the dialog record before each tap instead, as waitForToast does for toasts after its match. An identity comparison needs nothing from the shadow beyond getLatestDialog, which the file already uses. It also keeps the earlier dialog reachable, which the stale test wants so that it can watch the alert close. I also considered passing a Runnable so the helper could wrap any action. Every tap here is a performClick on a view, so taking the View keeps the calls short and matches how the file already taps buttons.

With the helper in place, the test dialog in the testing test comes from dialogFrom(live.findViewById(R.id.submit)), and the checks on pump_hr_field, dialog_projDescp, mac_hrs and submitButton1 follow unchanged. In the stale test, both the alert and the warning come from the helper. The warning is therefore guaranteed to be a different dialog object from the alert, because the alert is the recorded "before" at that moment. I keep the explicit assertTrue(alert.isShowing()) even though the helper already waited for it, since it costs nothing.

The stale test also never checks what the cancel button does. Its id says it cancels. As the test stands, the alert could stay showing over a finished screen, and the next getLatestDialog() would still see it as the latest. I add a wait for the alert to stop showing after the cancel click. That states what the button is for and makes the handover to the SBP1102 step clean. This is a wait, not a bare assert, in case the dismissal goes through the looper.

Example under the present lines: SBP1103's submit shows alert A; cancel is clicked. Suppose SBP1102's submit shows no dialog. Then warning is A, warning.findViewById(R.id.dialog_projDescp) is null, and that assertNull passes. Under the new lines, dialogFrom records A as before, sees A is still the latest after the tap, and keeps waiting. The test therefore fails at the wait, pointing at the missing warning. When SBP1102 does show its warning W, latest becomes W. W is not A and is showing, so W is returned. The text check reads "Total Mac Hrs appear to be 00.00 Kindly verify it " from W's text_dialog as before.

The dispatch test has the opposite gap. Its comment says that on the Dispatch tab the live view's button opens dealer_detail instead of the test dialog. Only the first half is checked, through the wait for dealer_detail. I record the latest dialog before the tap and assert with assertSame that it is still the latest right after performClick. The check must sit there and not after the follow. The click only records the started intent; dealer_detail is created later by host.follow(). Its own start-up, which waits on a reply for the type spinner, might show a progress dialog, and I do not want that to trip the check. The testing test shows that the test dialog appears within the click. So if the Dispatch button wrongly opened it, the assertion would catch it at that point. assertSame needs a new static import next to the other Assert imports.

The toast case is accessFlagsDecideTheTabs. It selects the History tab and at once compares getTextOfLatestToast() with "Access Denied". Nothing resets the toast record after openConfigurator. Any toast from the login or home screens, or from the Assembly tab loading, is still recorded. The check is only right if the refusal itself shows the toast. I reset ShadowToast just before setSelectedItemId, so the only toasts on record are the ones the selection produced. I also assert that exactly one was shown, using shownToastCount(), so the refusal has to come from that one selection and not from a toast that merely happens to be last.

The helpers that are already careful stay as they are. waitForToast matches an exact text and resets afterwards. open and openLive compare the current activity with the one before the tap, which is the same identity idea applied to activities. The other tests that read toasts all go through waitForToast. The scan test checks at the end that no form was started. None of the remaining assertions are loosened. The SBP1103 showing check, the cancelDialog and no-remark checks, the pump_hr_field visibility and the warning text all stay as they are.

A future test should use dialogFrom whenever a tap is expected to show a dialog, and should compare with the recorded latest dialog whenever a tap is expected not to. That way a check never rests on what an earlier step left in the shadows. I also mend the comments near the changed reads so they describe the waits and comparisons, not a plain read of the latest dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,21 @@
         // The record is reset after a match, so the next waitForToast cannot succeed on the same
         // toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps a button and waits for the dialog it brings up. The latest dialog before the tap is
+     * kept aside, so a dialog left from an earlier step never stands in for the new one, and the
+     * new one must be showing before it is returned.
+     */
+    Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a row of a list and brings up the screen it opens. */
@@ -385,8 +401,8 @@
         assertEquals("80.0%", text(live, R.id.gsm_percent));
         // 12.5 Hrs is found among the screen's visible texts, not in a single named field.
         assertTrue(host.visibleTexts().contains("12.5 Hrs"));
-        live.findViewById(R.id.submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is taken only once the submit has brought up a new one that is showing.
+        Dialog dialog = dialogFrom(live.findViewById(R.id.submit));
         // The pump hours field is hidden for this machine, leaving the remark and the machine
         // hours.
         assertEquals(View.GONE, dialog.findViewById(R.id.pump_hr_field).getVisibility());
@@ -419,7 +435,11 @@
         // On the Dispatch tab the live view's button reads Dispatch and opens dealer_detail
         // instead of the test dialog.
         assertEquals("Dispatch", text(live, R.id.submit));
+        Dialog before = ShadowDialog.getLatestDialog();
         live.findViewById(R.id.submit).performClick();
+        // The test dialog would be shown within the tap, so the latest dialog right after it must
+        // still be the one from before. dealer_detail itself is only created by the follow below.
+        assertSame(before, ShadowDialog.getLatestDialog());
         host.waitFor(() -> host.follow() instanceof dealer_detail);
         dealer_detail detail = (dealer_detail) host.current;
         assertEquals("SBP1202", text(detail, R.id.mac_slno));
@@ -530,8 +550,12 @@
         // but is refused when chosen.
         assertNull(tabs.getMenu().findItem(R.id.dispatch));
         assertNotNull(tabs.getMenu().findItem(R.id.test));
+        // Toasts left from the login and home screens are cleared, so only this selection's toast
+        // is on record.
+        ShadowToast.reset();
         tabs.setSelectedItemId(R.id.history);
         assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refused selection leaves Assembly selected and its fragment in the container.
         assertEquals(R.id.assmb, tabs.getSelectedItemId());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof assmb_frag);
@@ -565,19 +589,21 @@
         test_live_det stale = openLive(list, "SBP1103");
         // SBP1103's submit brings up an alert with a cancel button and no remark field, instead of
         // the test dialog.
-        stale.findViewById(R.id.submit).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = dialogFrom(stale.findViewById(R.id.submit));
         assertTrue(alert.isShowing());
         assertNotNull(alert.findViewById(R.id.cancelDialog));
         assertNull(alert.findViewById(R.id.dialog_projDescp));
         alert.findViewById(R.id.cancelDialog).performClick();
+        // The cancel button closes the alert, so it is not left showing over the live screen.
+        host.waitFor(() -> !alert.isShowing());
         // The live screen is finished here so that back can return to the configurator.
         stale.finish();
         back(screen);
 
         test_live_det zero = openLive(list, "SBP1102");
-        zero.findViewById(R.id.submit).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The SBP1103 alert is still the latest dialog until a new one is shown, so the warning is
+        // taken only once a dialog of its own has come up.
+        Dialog warning = dialogFrom(zero.findViewById(R.id.submit));
         // SBP1102's submit shows the zero-hours warning instead of the remark dialog.
         assertEquals("Total Mac Hrs appear to be 00.00 Kindly verify it ", ((TextView) warning.findViewById(R.id.text_dialog)).getText().toString());
         assertNull(warning.findViewById(R.id.dialog_projDescp));
